Typing certain values into the takeoff screen crashes the app instead of showing "?". A lone "-" in the altitude or QNH field, or any number too large for an int (including a long temperature like "-99999999999"), gets past the empty and pattern checks and then fails to parse. Any entry that cannot be read as a whole number should show "?" for all four results, as incomplete input already does.

callCalculation decides whether it can compute by testing the raw strings. Altitude and QNH are only checked with TextUtils.isEmpty, and temperature is checked against "-?\\d+". Once those checks pass, it calls Integer.parseInt on all three and trusts the result. The checks are weaker than the parse. A string can be non-empty, or can match the digits pattern, and still not be a valid int. Integer.parseInt("-") and Integer.parseInt("99999999999") both throw NumberFormatException. Nothing in the method catches it, and the call runs from onTextChanged on every keystroke, so the exception escapes into the UI thread and the activity dies. Starting to type a negative altitude, or leaning on a key in any of the three fields, is enough to trigger it.

Making the string checks stricter would not work well. A digits pattern can never rule out overflow without also capping the length, and any length cap would be a guess at what counts as a reasonable value. Applying the temperature regex to altitude and QNH would also change behaviour: Integer.parseInt accepts a leading "+", so "+500" works as an altitude today and a regex would start rejecting it. The honest test of "is this an int" is to try parsing it. So I am adding a small private static helper that calls Integer.valueOf and returns null on NumberFormatException. callCalculation then treats a null from any field exactly like today's empty-field case and writes "?" to R7, D7, R9 and D9.

Empty strings need no separate check. Integer.valueOf("") throws NumberFormatException, so an empty field also comes back as null. That keeps the old empty-field behaviour without calling TextUtils.isEmpty. I keep the temperature regex in front of the parse. The existing comment and intent say a lone "-" or any non-digit temperature shows "?", and keeping the regex means temperature accepts exactly what it did before, minus the overflow crash. On the valid path the boxed values are unboxed into the same int locals. The call to TakeOffCalculation.calculation and the reverse-order writes of the result array are unchanged.

Some examples. With altitude "-", QNH "1003" and temperature "-5", the present code passes the isEmpty test and crashes in parseInt. The new code gets null for altitude and shows "?" in all four views. With altitude "1000", QNH "1003" and temperature "-99999999999", the regex matches, parseInt overflows and the app crashes today. The new code shows "?". With "1000", "1003", "-5", both versions compute and display the same four numbers, so existing behaviour for valid input is preserved.

A test should type "-" into the altitude field and an eleven-digit value into each field, and check that results come back as four "?" with no exception. It should also confirm that "1000", "1003", "-5" still yields the computed values. The TextUtils import may become unused, which is harmless, and I leave it in place.

@@ -24,6 +24,16 @@
     private static final String TAG = "TakeOffLog";
     protected TextWatcher myTextWatcher;
 
+    // Returns null instead of throwing when the text is empty, a lone sign, or out of int range,
+    // so a half-typed or oversized value cannot crash the activity from the text watcher.
+    private static Integer parseOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void callCalculation() {
         RadioGroup radioDHGroup = (RadioGroup) findViewById(R.id.RadioDH);
         // The checked button's visible label, not its id, is what gets passed on to the
@@ -35,18 +45,24 @@
         String strEditTextQNH = ((EditText) findViewById(R.id.editTextQNH)).getText().toString();
         String strEditTextTemp = ((EditText) findViewById(R.id.editTextTemp)).getText().toString();
 
-        // If any one field is empty, or the temperature a lone "-", all four outputs show "?" rather than a partial result.
-        if (TextUtils.isEmpty(strEditTextAltitude) || TextUtils.isEmpty(strEditTextQNH) || !strEditTextTemp.matches("-?\\d+")){
+        // Each field is parsed up front; anything that is not a whole number in int range (empty,
+        // a lone "-", too many digits) comes back as null. The temperature must also match the
+        // signed-digits pattern.
+        Integer altitude = parseOrNull(strEditTextAltitude);
+        Integer qnh = parseOrNull(strEditTextQNH);
+        Integer temp = strEditTextTemp.matches("-?\\d+") ? parseOrNull(strEditTextTemp) : null;
+
+        // If any one field is unreadable, all four outputs show "?" rather than a partial result.
+        if (altitude == null || qnh == null || temp == null){
             ((TextView)findViewById(R.id.R7)).setText("?");
             ((TextView)findViewById(R.id.D7)).setText("?");
             ((TextView)findViewById(R.id.R9)).setText("?");
             ((TextView)findViewById(R.id.D9)).setText("?");
         } else {
-            // Temperature has already passed the regex, so "-5" parses to -5. Altitude and QNH
-            // were only checked as non-empty.
-            int editTextAltitude = Integer.parseInt(strEditTextAltitude);
-            int editTextQNH = Integer.parseInt(strEditTextQNH);
-            int editTextTemp = Integer.parseInt(strEditTextTemp);
+            // All three values were parsed successfully above, so unboxing cannot fail here.
+            int editTextAltitude = altitude;
+            int editTextQNH = qnh;
+            int editTextTemp = temp;
 
             int xDH;
             int xSAAH;
